When a story download fails or never finishes, or when a chat's scripts are still running after the reader's longest wait, the test helper carries on silently and the test breaks later for no visible reason. These cases should leave a clear message in the test output, without changing which tests pass.

`download` loses information twice. Its `onFailure` body is empty, so the `ApiResponseStatus` that explains the problem is dropped, and the boolean that `waitUntil` returns is ignored. A refused request and a slow one therefore look exactly like a success to the caller. `tap` has a similar gap: its loop stops after 40 waits even if `action_scripts` is still shown, and then scrolls on as if the scripts had ended. In both cases the test probably fails later, on a missing bubble or view, far from the cause.

I want the messages on `System.err`, through one small private method that prefixes them with the class name. Throwing an `AssertionError` from `download` would be stricter, but it would also fail a test that can do without the download, and the aim here is only to explain failures. `onFailure` reports at once and the wait still runs as before, so a success that arrives after a failure is still accepted.

For story 101, a failed request prints nothing today. With the change it prints "ChatReader: story 101 failed to download: " followed by the status, and, if no success follows, a second line saying that story 101 was not downloaded in time. A request that never answers gives only the second line. How readable the status is depends on the `toString` of `ApiResponseStatus`, which still has to be checked.

In `tap` I count the waits instead of looking up `action_scripts` again after the loop, because the screen may have changed during the last wait and an extra lookup could then fail on a missing view. If the scripts end after 3 waits, the count is 3 and nothing is printed. If all 40 checks find them shown, the count is 40 and the message appears. They may still end during that last wait, so the text speaks only of the last check. The limit and the pause of 1000 stay as they are.

@@ -29,9 +29,18 @@
     AtomicBoolean downloaded = new AtomicBoolean();
     DataManager.requestCachedStoryChatData(storyId, new HttpCallback<StoryData>() {
       @Override public void onSuccess(StoryData story) { downloaded.set(true); }
-      @Override public void onFailure(ApiResponseStatus error) { }
+      @Override public void onFailure(ApiResponseStatus error) {
+        report("story " + storyId + " failed to download: " + error);
+      }
     });
-    new AppDriver().waitUntil(downloaded::get, 10000);
+    if (!new AppDriver().waitUntil(downloaded::get, 10000)) {
+      report("story " + storyId + " was not downloaded in time, going on without it");
+    }
+  }
+
+  /** Writes a line to the test output, so that a later failure can be traced back to its cause. */
+  private static void report(String message) {
+    System.err.println("ChatReader: " + message);
   }
 
   /** Waits until a chat is open and has loaded its story and reading state in the background, as a reader would. */
@@ -52,8 +61,13 @@
   static void tap(AppDriver app) {
     app.tap("overlay");
     app.waitMillis(300);
-    for (int i = 0; i < 40 && app.current().findViewById(R.id.action_scripts).isShown(); i++) {
+    int waits = 0;
+    while (waits < 40 && app.current().findViewById(R.id.action_scripts).isShown()) {
       app.waitMillis(1000);
+      waits++;
+    }
+    if (waits == 40) {
+      report("scripts were still running at the last of " + waits + " checks, reading on");
     }
     showNewest(app);
   }
